Whenever the current-sensor section on the home screen is loaded again, the pager jumps back to the first tab. This happens for both the device request and the TuYa data. A user reading the third reading loses their place on every update. The helper also cannot reload itself, so each update needs a new helper instance. If a device request answers after newer data has already been shown, it overwrites that newer data. Reloads should keep the selected tab when the new data still has it, work on the existing helper, and never let an outdated answer replace newer data.

The helper fills a ViewPager and a SmartTabLayout from one of two sources. A constructor taking a device id calls getSensorInfo, which builds a GetSensorInfoPersenter and fills the pager in initViewPager from either callback. The constructor taking TuYaSensorData goes straight to initTuYaViewPager. Both paths end the same way. They create a fresh adapter, call setAdapter, hand the pager to the tab strip with setViewPager, style the tabs with position 0 hard-coded, and then install a page-change listener that restyles on every selection.

That hard-coded 0 causes the jump. Replacing the adapter of a ViewPager that already had one probably sends it back to its first page, and the styling call then bolds tab 0 to match. Views from the binding outlive any one helper, since the fragment passes the same binding each time. So the pager itself already knows which page the user was on. The code never asks it before throwing that state away. The fix is to read getCurrentItem before setAdapter and move the pager back to that page once the tabs exist.

The new page count may be smaller than the old one, so the remembered position has to be clamped. I put this in one private helper, restoreSelectedPosition. It takes the pager and the remembered position and reads the count from the pager's current adapter. It clamps the position into 0..count-1, calls setCurrentItem with smooth scrolling off, and returns the position it chose. The caller passes that return value to the styling method instead of 0. When the count is 0, the helper returns 0 without moving anything. The styling loop then runs zero times, which matches today's behaviour for an empty adapter. On a first load the pager has never had an adapter, getCurrentItem reports 0, and the result is the same as today: page 0, tab 0 bold.

Two examples. Take TuYa data with four tabs while the user sits on index 2, then a reload with four tabs again. Today the pager shows index 0 with tab 0 in #00CBFF at 14dp bold. With the change it stays on index 2 and only tab 2 gets that style. If the reload has only two tabs, min(2, 1) gives index 1, which is selected and styled. A list path that previously showed an empty list and then receives three records reads whatever position the hidden pager last held and clamps it the same way. The pager keeps its current item while it is merely GONE.

Moving the pager after setViewPager raises an ordering problem. Today nothing fires a page selection between setAdapter and the new setOnPageChangeListener, so a listener left from an earlier load never runs there. With setCurrentItem in between, it can. SmartTabLayout probably stores the outer listener in a single field that setViewPager does not clear. A leftover listener from the previous load still holds the previous adapter. It would loop over the old count and cast getTabAt results that may now be null. So restoreSelectedPosition first sets the tab strip's outer listener to null, and only then moves the pager. The caller installs the fresh listener right after styling, exactly as now. That setOnPageChangeListener accepts null is probably true, because the tab strip checks the field before calling it. This still has to be checked against the library in use.

The tab strip's own internal listener still reacts to setCurrentItem, so its indicator follows the restored page. I call the restore after setViewPager for that reason. Before setViewPager, the strip would have no tabs to move between.

The same restore has to happen in both paths. That makes the two near-identical styling methods an obvious burden: setTuYaTabTextColor and setTabTextColor differ only in the adapter type of their first parameter. Both only call getCount, which PagerAdapter declares. Both adapters must already be PagerAdapter subtypes, because ViewPager.setAdapter accepts them. So setTabTextColor takes a PagerAdapter, setTuYaTabTextColor goes away, and the TuYa path and its listener call the shared method. The comment on setTabTextColor that points to setTuYaTabTextColor becomes false, so I fold the description of the colours, sizes and TextView cast into it. That needs one new import, PagerAdapter, from the same androidx package as ViewPager.

For reloading without a new instance, I add two public methods, refresh(int deviceId) and refresh(TuYaSensorData data). Callers must call them by name. They simply rerun getSensorInfo or initTuYaViewPager. I considered keeping the device id in a field and offering a parameterless refresh. But a helper built from TuYa data has no device id, and such a method would have to silently do nothing. Taking the source as an argument keeps both cases honest. The constructors keep calling the private methods directly, so no overridable method runs from a constructor. The existing construction with TuYa data compiles as before.

Refreshing creates a race that did not exist while every helper did exactly one load. A device request can still be in flight when a TuYa refresh, or another device refresh, shows newer data. The presenter answers later, and initViewPager would then put the older answer back. It might even hide the pager through the no-data branch after a failed request. I handle this with an int field, loadGeneration. getSensorInfo takes ++loadGeneration into a final local before sending. initTuYaViewPager increments the field at its start. Both callbacks compare their captured value with the field and return early when they differ.

In the stale case, showError also skips its toast. Telling the user that an outdated request failed, while newer data is on screen, would be misleading. When only the constructor is used, exactly one load happens and the generation always matches. The toast text, the null passed to initViewPager on error and the no-data handling all stay as they are. The javadoc of getSensorInfo, which says error and success both end in initViewPager, gets the exception added so it stays true.

I decided against clearing the adapter or calling setAdapter(null) on the no-data branches. Doing so would lose the remembered position while the section is briefly empty. The no-data branches keep their current visibility toggling. I also keep the helper's tiny binding surface: it still touches only viewpagerTabNew, viewPagerNew and chartNoDataNew, so the comment on the binding field stays accurate.

Callbacks run on the main thread, as the view calls in them already require, so the counter needs no synchronisation. The TuYa path bumps the counter even when data is null. A null refresh is still the newest word on what to show and should not be overwritten by a late device answer.

A test should pin down several things. A first load selects page 0. After the user selects index 2, a reload with the same count keeps index 2 styled bold and the others normal. A reload with fewer pages clamps to the last page. A reload that selects a page does not invoke the previous load's listener. A device callback arriving after a TuYa refresh changes neither the pager nor shows a toast. A device helper that is never refreshed still shows its answer and its error toast exactly as it does now.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -36,6 +37,11 @@
      */
     private final FragmentHome2Binding binding;
     private HomeFragment2 homeFragment2;
+    /**
+     * Counts the loads started by this helper. A current-data callback only applies its result
+     * when no newer load has started since its request was sent.
+     */
+    private int loadGeneration;
 
     /**
      * Starts the current-data request right away; the pager is filled when the presenter calls
@@ -54,13 +60,35 @@
     }
 
     /**
+     * Requests the current data of the device again and refills the same pager. The tab the user
+     * had selected stays selected as long as the new data still has that many tabs.
+     */
+    public void refresh(int deviceId) {
+        getSensorInfo(deviceId);
+    }
+
+    /**
+     * Shows new TuYa data in the same pager, keeping the selected tab where possible. A device
+     * request that is still pending no longer changes the pager when it answers.
+     */
+    public void refresh(TuYaSensorData data) {
+        initTuYaViewPager(data);
+    }
+
+    /**
      * Unlike the history request, this one sends only the device id and no time range; error and
-     * success both end in initViewPager.
+     * success both end in initViewPager unless a newer load has started in the meantime.
      */
     private void getSensorInfo(int deviceId) {
+        final int generation = ++loadGeneration;
         GetSensorInfoPersenter persenter = new GetSensorInfoPersenter(homeFragment2, new BasePersenter2WD.ProcessCallback<List<SensorReordData>>() {
             @Override
             public void showError(String message) {
+                if (generation != loadGeneration) {
+                    // A newer load has replaced this request, so neither its toast nor its result
+                    // is wanted.
+                    return;
+                }
                 ToastUtils.showShort("传感器当前数据: " + message);
                 // Null takes the no-data branch, hiding the pager after a failed request.
                 initViewPager(null);
@@ -68,6 +96,9 @@
 
             @Override
             public void parseData(List<SensorReordData> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 initViewPager(data);
             }
         });
@@ -76,6 +107,8 @@
     }
 
     private void initTuYaViewPager(TuYaSensorData data) {
+        // A TuYa load counts as the newest one, so a device request still in flight is ignored.
+        loadGeneration++;
         // Only null counts as no data here; any non-null object is shown.
         if (data == null) {
             binding.viewpagerTabNew.setVisibility(View.GONE);
@@ -88,6 +121,8 @@
             binding.chartNoDataNew.setVisibility(View.GONE);
         }
         ViewPager viewPager = binding.viewPagerNew;
+        // Read before setAdapter, which sends a pager that already had an adapter back to page 0.
+        int previousPosition = viewPager.getCurrentItem();
         //设置viewpager的adapter
         MyViewPagerTuYaAdapter adapter = new MyViewPagerTuYaAdapter(data);
         // Set the adapter before setViewPager so SmartTabLayout can build one tab per page from
@@ -97,9 +132,11 @@
         //获取到SmartTabLayout控件
         SmartTabLayout vpTab = binding.viewpagerTabNew;
         vpTab.setViewPager(viewPager);
+        // Restore before the listener below is set, so the styling call right after covers it.
+        int selectPosition = restoreSelectedPosition(viewPager, previousPosition);
 
         //修改标题文本的样式
-        setTuYaTabTextColor(adapter, vpTab, 0);
+        setTabTextColor(adapter, vpTab, selectPosition);
         vpTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,7 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setTuYaTabTextColor(adapter, vpTab, position);
+                setTabTextColor(adapter, vpTab, position);
             }
 
             @Override
@@ -116,27 +153,6 @@
 
             }
         });
-    }
-
-    private void setTuYaTabTextColor(MyViewPagerTuYaAdapter adapter, SmartTabLayout vpTab, int selectPosition) {
-        // Selected tab gets the brighter color at 14dp bold, the rest the other color at 12dp
-        // normal; each tab is cast to TextView, so a tab of another type makes the cast throw.
-        int viewPagerCount = adapter.getCount();
-        for (int i = 0; i < viewPagerCount; i++) {
-            //修改LinearLayout中的标题控件TextView样式
-            TextView findTextView = (TextView) vpTab.getTabAt(i);
-            if (i == selectPosition) {
-                findTextView.setTextColor(Color.parseColor("#00CBFF"));
-                findTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                //设置是否是粗体
-                findTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                findTextView.setTextColor(Color.parseColor("#00A2DE"));
-                findTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                //设置是否是粗体
-                findTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
     }
 
     private void initViewPager(List<SensorReordData> data) {
@@ -154,6 +170,8 @@
         }
 
         ViewPager mViewPager = binding.viewPagerNew;
+        // Read before setAdapter, which sends a pager that already had an adapter back to page 0.
+        int previousPosition = mViewPager.getCurrentItem();
         //设置viewpager的adapter
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(data);
         mViewPager.setAdapter(adapter);
@@ -161,9 +179,10 @@
         //获取到SmartTabLayout控件
         SmartTabLayout mViewPagerTab = binding.viewpagerTabNew;
         mViewPagerTab.setViewPager(mViewPager);
+        int selectPosition = restoreSelectedPosition(mViewPager, previousPosition);
 
         //修改标题文本的样式
-        setTabTextColor(adapter, mViewPagerTab, 0);
+        setTabTextColor(adapter, mViewPagerTab, selectPosition);
         // Each page selection restyles all tabs: moving from page 0 to page 2 unbolds tab 0 and
         // bolds tab 2 in a single pass.
         mViewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -185,9 +204,10 @@
     }
 
     //修改tab标题的颜色和大小
-    private void setTabTextColor(MyViewPagerAdapter mAdapter, SmartTabLayout mViewPagerTab, int position) {
-        // Same rule as setTuYaTabTextColor for the other adapter; a position outside 0..count-1
-        // leaves every tab in the unselected style.
+    private void setTabTextColor(PagerAdapter mAdapter, SmartTabLayout mViewPagerTab, int position) {
+        // Shared by both adapters. Selected tab gets the brighter color at 14dp bold, the rest the
+        // other color at 12dp normal; each tab is cast to TextView, so a tab of another type makes
+        // the cast throw. A position outside 0..count-1 leaves every tab in the unselected style.
         int viewPagerCount = mAdapter.getCount();
         for (int i = 0; i < viewPagerCount; i++) {
             //修改LinearLayout中的标题控件TextView样式
@@ -205,4 +225,23 @@
             }
         }
     }
+
+    /**
+     * Moves the pager back to the page that was shown before its adapter was replaced, clamped to
+     * the new page count, and returns the page now selected. A pager that never had an adapter
+     * reports page 0, so a first load still opens on the first tab.
+     */
+    private int restoreSelectedPosition(ViewPager viewPager, int previousPosition) {
+        // The listener of the previous load still refers to the previous adapter; drop it before
+        // moving the pager. The caller installs a new one right after styling the tabs.
+        binding.viewpagerTabNew.setOnPageChangeListener(null);
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int position = Math.min(Math.max(previousPosition, 0), count - 1);
+        viewPager.setCurrentItem(position, false);
+        return position;
+    }
 }
